Rotating the device or otherwise recreating the Street View screen loses the user's place. The activity comes back at the first point, so someone halfway through a route has to press Next again to return. The screen should keep its current point across recreation, with the panorama and the Next/Previous buttons matching that point.

The screen tracks the current point only in the `position` field, which starts at 0. Nothing saves it. When the activity is recreated, for example on rotation, `onCreate` runs again with a fresh instance. `initViews` hides Previous outright and shows Next only when `singlelatlongArray` has more than one point. `onStreetViewPanoramaReady` then shows the point at index 0. Take a five-point route where the user has stepped to index 3 and rotates. Today the panorama jumps back to index 0, Previous is hidden and Next is visible. After the change the panorama reopens at index 3 and both buttons are visible. With a four-point list at index 3, Next stays hidden because 3 is the last index.

The platform already offers the right hook. I save `position` in `onSaveInstanceState` under a constant key and read it back in `onCreate` before `initViews` runs. That way both the button setup and the later panorama callback see the restored value. I considered re-reading the position from the panorama itself, but `panorama` is null until the async callback fires, and with user navigation disabled the index is the true source of truth anyway. Persisting through an Intent extra or a static field would be wrong: the list already lives in a static on the fragment, and a second static would outlive the screen.

The button setup in `initViews` has to change, because it assumes index 0. I replace the hard-coded logic with a small helper that derives both visibilities from `position`. Previous shows when `position > 0`. Next shows when `position < size - 1`. At index 0 this gives exactly what the current code does: Previous is gone, and Next is visible only if there is more than one point. Fresh starts behave as before. I leave `onClick` alone so the click paths keep their current behaviour. The comment in `onStreetViewPanoramaReady` says position is 0 on the first ready call. That is no longer always true, so it needs rewording.

The restored value is clamped to the list bounds. The list is a static that something else fills, so it could hold fewer points on recreation than when the state was saved. Clamping to `size - 1` keeps `get(position)` in range. If the list is empty, the clamp gives 0, the same value the field starts with today, so I introduce no new failure. The fragment is also probably still responsible for ensuring at least one point before starting the screen.

A test should recreate the activity at a non-zero index and check three things: the saved index survives, Previous is visible, and Next hides when the restored index is the last one. It should also check that a first launch still hides Previous and shows Next only for lists longer than one point. Finally, a saved index beyond a shrunken list should come back clamped to the last point.

@@ -41,19 +41,22 @@
         // null until then.
         panoramaFragment.getStreetViewPanoramaAsync(this);
 
-        tvPrevious.setVisibility(View.GONE);
-
-        // Next appears only when there is somewhere to go, e.g. a list of one point hides it at
-        // once.
-        if (TravelBlog_Fragment.singlelatlongArray.size() > 1)
-            tvNext.setVisibility(View.VISIBLE);
-        else
-            tvNext.setVisibility(View.GONE);
+        // Previous appears only after the first point and Next only before the last, e.g. a list
+        // of one point hides both at once; a restored position is honoured the same way.
+        updateNavigationButtons();
 
         tvPrevious.setOnClickListener(this);
         tvBack.setOnClickListener(this);
         tvNext.setOnClickListener(this);
 
+    }
+
+    /**
+     * Shows Previous only when there is an earlier point and Next only when there is a later one.
+     */
+    void updateNavigationButtons() {
+        tvPrevious.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        tvNext.setVisibility(position < TravelBlog_Fragment.singlelatlongArray.size() - 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -99,11 +102,25 @@
         }
     }
 
+    private static final String KEY_POSITION = "street_view_position";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Clamp to the list bounds in case the list holds fewer points than when it was saved.
+            int saved = savedInstanceState.getInt(KEY_POSITION, 0);
+            int last = TravelBlog_Fragment.singlelatlongArray.size() - 1;
+            position = Math.max(0, Math.min(saved, last));
+        }
         setContentView(R.layout.hydrawalk_streetview_screen);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
     }
 
     @Override
@@ -118,8 +135,9 @@
         // With user navigation off, only Next and Previous change the panorama, which keeps it in
         // step with position.
         streetViewPanorama.setUserNavigationEnabled(false);
-        // On the first ready call position is 0, so the first point shows; the list needs at least
-        // one point, which the fragment checks before starting this screen.
+        // On a fresh start position is 0, so the first point shows; after recreation the restored
+        // point shows instead. The list needs at least one point, which the fragment checks before
+        // starting this screen.
         streetViewPanorama.setPosition(new LatLng(TravelBlog_Fragment.singlelatlongArray.get(position).latitude, TravelBlog_Fragment.singlelatlongArray.get(position).longitude));
     }
 }
